bellowstatusbar keeps a view's content clear of the status bar only. On a screen that draws edge to edge, the last row or button still ends up behind the navigation bar, or beside it in landscape. Screens should be able to ask for the navigation bar to be avoided as well, from Kotlin and from Java. Existing calls must keep the padding they get today.

Today bellowstatusbar reads the view's top padding once and installs an insets listener that asks only for WindowInsetsCompat.Type.statusBars(). The listener adds the status bar's top inset to that saved value and writes the other three paddings back as they are. Nothing ever asks for the navigation bar insets, so a view that reaches the bottom of an edge-to-edge window draws its last content under that bar.

A separate helper for the bottom would be the obvious companion, but it would not combine with this one. ViewCompat.setOnApplyWindowInsetsListener keeps a single listener per view, so the second helper called on a view would silently replace the first, and only one of the two bars would be avoided. One listener therefore has to handle both, which makes this an option on bellowstatusbar, off by default. I put @JvmOverloads on both functions, so the JVM methods that take only a View remain for Java callers and a version with the flag appears beside each. The plain wrapper keeps its own JVM name, because with the flag it would still have the same signatures as the extension.

The navigation bar is not always at the bottom: with button navigation on a phone in landscape it can sit on the left or right. I therefore add its left, right and bottom insets, each to a padding saved before the listener is installed. Reading view.paddingBottom inside the listener and adding to it would grow the padding on every insets pass, which is the trap the existing comment describes for the top. When the flag is off, the listener still writes back the view's current left, right and bottom padding, so a screen that changes those later keeps its values.

Take a view with padding 16 on every side, a 24 px status bar and a 48 px navigation bar at the bottom. The present lines give top 40 and bottom 16, so the last 32 px of the content area lie behind the bar. With the option on, top is 40 and bottom is 64, and a second identical pass gives 64 again, not 112. If the bar moves to the right edge, right becomes 64 and bottom returns to 16. With the option off, the result is the same as today.

A test should dispatch the same insets twice with the flag on, then insets with the bar on one side, and should check that the default call leaves the bottom at 16. The insets are still returned unconsumed, so a child that pads itself for the navigation bar would probably add that space a second time; screens should turn the option on for one view only. Views whose start and end paddings differ still have to be checked in a right-to-left layout, because the left and right values are now saved early when the flag is on.

@@ -19,25 +19,46 @@
 import com.example.plantidentifierkinglets.R
 import com.google.firebase.analytics.FirebaseAnalytics
 
-/** Keeps the view's content below the status bar: its top padding grows by the status bar's height. */
-fun View.bellowstatusbar() {
+/**
+ * Keeps the view's content below the status bar: its top padding grows by the status bar's height.
+ * With [avoidNavigationBar], the padding also grows on the side where the navigation bar is. A view
+ * holds only one insets listener, so both bars are handled in this one.
+ */
+@JvmOverloads
+fun View.bellowstatusbar(avoidNavigationBar: Boolean = false) {
     // Read once, before any insets arrive, so repeated inset passes don't stack. With padding 16
     // and a 24 px status bar, the result is 40 each time, not 64.
     val topPadding = paddingTop
+    val leftPadding = paddingLeft
+    val rightPadding = paddingRight
+    val bottomPadding = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        view.setPadding(view.paddingLeft, topPadding + statusBar.top, view.paddingRight, view.paddingBottom)
+        if (avoidNavigationBar) {
+            // In landscape the navigation bar can be on the left or right instead of the bottom.
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.setPadding(
+                leftPadding + navigationBar.left,
+                topPadding + statusBar.top,
+                rightPadding + navigationBar.right,
+                bottomPadding + navigationBar.bottom
+            )
+        } else {
+            view.setPadding(view.paddingLeft, topPadding + statusBar.top, view.paddingRight, view.paddingBottom)
+        }
         // Returned unconsumed, so child views still receive the same insets.
         insets
     }
 }
 
 /**
- * The plain function would get the same JVM signature as the extension, a static
- * bellowstatusbar(View), so it needs another JVM name.
+ * The plain function would get the same JVM signatures as the extension, a static
+ * bellowstatusbar(View) and bellowstatusbar(View, boolean), so it needs another JVM name.
  */
+@JvmOverloads
 @JvmName("bellowstatusbarOf")
-fun bellowstatusbar(view: View) = view.bellowstatusbar()
+fun bellowstatusbar(view: View, avoidNavigationBar: Boolean = false) =
+    view.bellowstatusbar(avoidNavigationBar)
 
 @Suppress("DEPRECATION")
 fun isNetworkAvailable(context: Context): Boolean {
